The account tests cover only half of several behaviours. Deleting an account is tested only when the user confirms; nothing checks that backing out of the confirmation keeps the account on screen, in local storage and on the server. The picker is tested only after an account's openIfNotActiv flag is stripped, never with the closed account as the backend seeds it. Nicknames are checked only on the first row, so a nickname could land on the wrong row unnoticed. These cases need their own tests, without repeating the navigation steps in every test.

The class drives three parts of the app against the stub backend: the accounts list reached through the main screen's menu, the per-account details screen, and the account picker on the main screen. Each test follows the same path a user would take; most assert on rendered rows and stored state, and the delete test also asks the stub's store whether the record is gone. The shared helpers are rows, text and the two openList variants. AddAccountTest relies on the public static ones (openList, rows, text), so their names and signatures must not change.

The delete test checks only one branch. It taps img_del on the second row, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for one row to remain, and then checks local storage and the server. The confirmation dialog exists so the user can back out, and no test covers backing out. If the click handler started the deletion before the dialog resolved, or the negative button fell through to the same handler, every current test would still pass. I want a test that opens the same dialog, presses BUTTON_NEGATIVE, and then checks three things: the list still has two rows, storage still holds two Account objects for Backend.LOGIN, and the stub store still finds id 102. A fourth check, that the dialog is no longer showing, confirms the button did something.

Timing matters for the cancel test. The delete test notes that local storage of the list is delayed, so it idles the main looper for 50 ms before counting. A negative test that counts too early proves nothing, because a deletion still in flight would look like no deletion. The cancel test therefore calls Backend.idle() and the same idleFor(Duration.ofMillis(50)) before asserting. That gives a wrongly started delete the same time the positive path needs to show up. Before the tap, storage holds two accounts: Backend.mainScreen waits until every account's info is stored, and the positive test ends with one after removing one.

The picker test is pickerSelectsActiveAccountsOnly. Before opening the picker it sets openIfNotActiv to false on account 102, then shows that tapping row 1 leaves the picker added and tapping row 0 dismisses it. Its comment says the account "now lacks openIfNotActiv", which suggests the stub probably seeds that flag as true on the closed account. Under the seeded data, a closed account that may be opened should be picked just like an open one, and nothing checks that. A regression that rejected every closed account would pass the current test, because the test only ever taps a closed account after removing its permission. So I add a companion test that leaves the store untouched, checks the picker shows two rows, taps row 1 and expects the picker to be dismissed.

Here are the two picker cases side by side. With openIfNotActiv set to false, tapping row 1 leaves picker.isAdded() true, which the existing test already asserts. With the seeded value, the same tap on row 1 should leave picker.isAdded() false. Today that outcome is never exercised. After the change the companion test asserts it, so the pair pins the rule from both sides instead of one.

Both picker tests open the picker the same way. They click child 0 of lay_left, idle, and look up the "AccDlg" fragment. Copying those three lines into a second test invites drift, so I move them into a private static openPicker(AsbMainActivity) that returns the DialogFragment. The existing test then calls it with no change in meaning. It still mutates the store before calling Backend.mainScreen, so the order of setup and sign-in stays as it is. I mark the helper throws Exception because it calls Backend.idle(), and every test that calls idle already declares throws Exception. The helper is private, since nothing outside needs it.

The nickname test is detailsShowCachedInfoAndTheNicknameReachesTheList. It only works with row 0: it opens details for the first account, saves "Дом", delivers a RESULT_CANCELED result to the list, and checks that row 0 reads "ЛС №9800123456 - Дом". If the list refreshed every row with the latest nickname, or always wrote into the first row, that test would pass anyway. A stronger check uses the second row. Open details for row 1, save "Дача", deliver the result, and assert that row 1 reads "ЛС №99-000777 - Дача" while row 0 still reads "ЛС №9800123456". Both expected strings follow the formats already asserted in this class, the bare number from listShowsTheBackendsAccounts and the " - " joiner from the details test.

In the new nickname test I wait for item.Obj to be non-null before saving, as the existing details test does. I don't also wait for a particular Obj.Value: that value is specific to the first account, and the second account's value is not part of what this class asserts. Saving probably depends on the loaded object, so waiting for it keeps the test from racing the details screen. I also keep the existing test's convention of passing the started intent back to receiveResult. The list matches results by that intent, so the helper for tapping a row has to hand the intent back rather than build the activity itself.

That helper is tapRow(AccountsActivity, int). It performs the click on the given row and returns shadowOf(list).getNextStartedActivity(). The details test, the new nickname test and the password test all start with these two steps. The details test and the new test keep the returned intent for receiveResult. The password test passes it straight to Robolectric.buildActivity. Using the helper in all three removes the only repeated navigation code in the details tests without touching the assertions. The details test keeps every check it has: the cached address, tariff and resident fields, the hidden INN, the waited Obj.Value, the "Дом" nickname and the empty-nickname title.

I considered putting a cancel flag on a shared delete helper and driving both delete tests through it. The positive test reads well as it stands, and a boolean parameter would make both tests harder to follow. A separate test body reads as plainly as the existing one. I also considered adding a closed-account case by parameterising the existing picker test. JUnit 4 parameterisation under the Robolectric runner would change the class's runner setup, and a second short test is far cheaper.

The cancel test assumes the confirmation dialog has a negative button. The dialog is built as an AlertDialog whose positive button confirms, so a cancel button is probably there. If it is not, getButton returns null and the test fails at once, which is the right signal. The picker companion assumes the stub's seeded account 102 keeps openIfNotActiv true, as the existing comment implies. If the seed differs, that test fails on the isAdded check rather than passing silently.

The header comment describes what the class checks, so it has to grow with it. It currently says the tests delete through the confirmation dialog, follow a nickname back to the list row, and mark an account inactive for the picker. I extend those sentences to cover backing out of the dialog, the nickname reaching its own row, and the untouched closed account still being picked. The per-test Javadoc on the new picker test and the nickname test states its own rule, in the style of the existing picker comment.

The only new import is assertNotNull, for the cancel test's server check. It is placed alphabetically between assertFalse and assertNull, the order the existing static imports follow. Everything else the new tests use (AlertDialog, ShadowDialog, Looper, Duration, StoreBase, Account, Intent, DialogFragment, AsbMainActivity) is already imported and called the same way elsewhere in the file. No public name changes, so AddAccountTest still calls openList, rows and text with the same arguments and gets the same results.

@@ -3,13 +3,15 @@
  * against the stub backend. Backend.mainScreen signs in and waits until every account's info is
  * stored. openList then opens the list through the bottom menu and builds the activity that the
  * menu started. The tests compare rows with the stub's seeded accounts. They delete through the
- * confirmation dialog and follow a nickname from the details screen back to the list row. They
- * also mark an account inactive to test which picker rows close the picker.
+ * confirmation dialog, back out of it, and follow a nickname from the details screen back to its
+ * own list row. They also mark an account inactive to test which picker rows close the picker,
+ * and leave the seeded closed account as it is to test that it is still picked.
  */
 package ru.telrolio.asb.Accs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
 
     private AccountsActivity openList() throws Exception {
         return openList(Backend.mainScreen());
+    }
+
+    /** Taps the list's row and returns the details intent it started; callers keep it to deliver a result. */
+    private static Intent tapRow(AccountsActivity list, int row) {
+        rows(list).getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The account picker as the main screen's left account block opens it. */
+    private static DialogFragment openPicker(AsbMainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.lay_left)).getChildAt(0).performClick();
+        Backend.idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AccDlg");
     }
 
     @Test
@@ -117,15 +132,33 @@
         assertNull(server.store().find("accounts", "id", "102"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        AccountsActivity list = openList();
+
+        // The negative button of the same confirmation dialog backs out, so nothing is deleted.
+        rows(list).getChildAt(1).findViewById(R.id.img_del).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.idle();
+        // The looper gets the same delay the confirmed delete needs, so a wrongly started delete
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("ЛС №99-000777", text(rows(list).getChildAt(1), R.id.txt_acc));
+        assertEquals(2, StoreBase.GetObjectList(Account.class, " user=? ", new String[]{Backend.LOGIN}).size());
+        assertNotNull(server.store().find("accounts", "id", "102"));
+    }
+
     /** A closed account without openIfNotActiv stays unpicked; an active one is picked. */
     @Test
     public void pickerSelectsActiveAccountsOnly() throws Exception {
         // Account 102 is closed and now lacks openIfNotActiv, so the picker must not accept it.
         server.store().find("accounts", "id", "102").put("openIfNotActiv", false);
         AsbMainActivity main = Backend.mainScreen();
-        ((ViewGroup) main.findViewById(R.id.lay_left)).getChildAt(0).performClick();
-        Backend.idle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AccDlg");
+        DialogFragment picker = openPicker(main);
         ViewGroup rows = picker.getView().findViewById(R.id.lay_list);
 
         // Tapping the closed account leaves the picker shown; tapping the open one at row 0 closes
@@ -138,11 +171,24 @@
         assertFalse(picker.isAdded());
     }
 
+    /** A closed account that keeps openIfNotActiv, as the stub seeds it, is picked like an open one. */
+    @Test
+    public void pickerAcceptsClosedAccountsAllowedToOpen() throws Exception {
+        AsbMainActivity main = Backend.mainScreen();
+        DialogFragment picker = openPicker(main);
+        ViewGroup rows = picker.getView().findViewById(R.id.lay_list);
+
+        // Row 1 is the closed account 102; with its flag untouched, tapping it closes the picker.
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        Backend.idle();
+        assertFalse(picker.isAdded());
+    }
+
     @Test
     public void detailsShowCachedInfoAndTheNicknameReachesTheList() throws Exception {
         AccountsActivity list = openList();
-        rows(list).getChildAt(0).performClick();
-        Intent toItem = shadowOf(list).getNextStartedActivity();
+        Intent toItem = tapRow(list, 0);
         AccountItemActivity item = Robolectric.buildActivity(AccountItemActivity.class, toItem).setup().get();
 
         // Address, tariff and resident count are read at once, because they come from the stored
@@ -168,11 +214,27 @@
         assertEquals("ЛС №9800123456", ((TextView) item.findViewById(R.id.title_txt)).getText().toString());
     }
 
+    /** A nickname saved for the second account changes only that row. */
+    @Test
+    public void nicknameStaysWithItsOwnRow() throws Exception {
+        AccountsActivity list = openList();
+        Intent toItem = tapRow(list, 1);
+        AccountItemActivity item = Robolectric.buildActivity(AccountItemActivity.class, toItem).setup().get();
+        Backend.waitFor(() -> item.Obj != null);
+
+        ((TextView) item.findViewById(R.id.edt_acc_add_name)).setText("Дача");
+        item.OnBtnSaveAccNameClick(null);
+        shadowOf(list).receiveResult(toItem, Activity.RESULT_CANCELED, null);
+
+        // The first row keeps its bare number; only the second one gains the nickname.
+        assertEquals("ЛС №9800123456", text(rows(list).getChildAt(0), R.id.txt_acc));
+        assertEquals("ЛС №99-000777 - Дача", text(rows(list).getChildAt(1), R.id.txt_acc));
+    }
+
     @Test
     public void passwordChangeShowsTheServersReason() throws Exception {
         AccountsActivity list = openList();
-        rows(list).getChildAt(0).performClick();
-        AccountItemActivity item = Robolectric.buildActivity(AccountItemActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AccountItemActivity item = Robolectric.buildActivity(AccountItemActivity.class, tapRow(list, 0)).setup().get();
         item.findViewById(R.id.btn_chpwd).performClick();
         Backend.idle();
         View d = ((DialogFragment) item.getSupportFragmentManager().findFragmentByTag("PwdDlg")).getView();
